Pressing save on the edit-spot form always shows the same generic warning, "Please enter a name, select categories and edit at least one photo before saving!", whatever the user has filled in. Someone who has entered a name and picked a spot type still gets told to do both, and someone who forgot only public/private is never told so. The save warning should name only what is actually still missing: a blank name, no spot type, no public/private choice, no feature category. The photo reminder stays, since the form buttons cannot tell whether a photo was edited.

Today checkSaveData fetches the CurrentLocation singleton and reads the text of the editSpotText field into spotName, and then does nothing with either. It builds one fixed toast message, centers it with a y offset of 50, shows it for Toast.LENGTH_LONG and returns false. The name it just read is never looked at, so the message cannot tell a full form from an empty one. The save case in onClick only calls this method inside an empty if, so the toast is the only feedback the user ever gets from the save button.

Everything needed for a real check already lives on the form. The class comment says the view tags carry all the selection state: onClick stores Boolean.TRUE on a button when it turns blue and Boolean.FALSE when it turns gray, and a button never clicked has a null tag. So "is this button on" is just "is its tag TRUE", and I can read that with findViewById on the Activity just as onClick does. I will put that in one small private helper, isSelected, using Boolean.TRUE.equals(tag), which treats null and FALSE as off without the reference comparison onClick relies on.

The groups map directly onto the checks. Street, DIY and Skatepark form the spot-kind group; at least one of them must be on. editpublic and editprivate form the access group, and one of them must be on; neither starts selected, since both begin with null tags. The eleven feature buttons (stairs, gap, rail, hubba, ledge, flatbar, bank, bump, manual, wallride, transition) toggle freely, and the existing message already asks for "categories", so I require at least one of them. Weekday/weekend is deliberately allowed to be empty by the onClick logic, so I leave it out of the check. To avoid repeating eleven isSelected calls I keep the feature ids in a private static final int array next to the existing colour field and loop over it, stopping at the first one that is on.

For the name I check spotName.trim().length() == 0, so a name of only spaces counts as missing. No new import is needed; StringBuilder and String are enough.

I considered letting checkSaveData return true when the form is complete, but the save case does nothing with true, so a complete form would then show no feedback at all, and the photo requirement in the current message cannot be checked from these buttons anyway. So the method keeps returning false and keeps the same toast, gravity, offset and length. Only the text changes: it is built from the missing pieces, and "edit at least one photo" is always appended last, because this listener has no way to see the photos.

Two examples. With nothing filled in, the present code shows "Please enter a name, select categories and edit at least one photo before saving!"; the new code shows "Please enter a name, select a spot type, choose public or private, select at least one category, edit at least one photo before saving!". With name "Plaza", Street on, public on and Ledge on, the present code still shows the full generic message, while the new code shows "Please edit at least one photo before saving!". If only the access choice is missing, the new text is "Please choose public or private, edit at least one photo before saving!".

Other things to keep consistent: the Javadoc on checkSaveData describes the old fixed toast and must now describe the checks and the always-present photo reminder, and the class comment's closing clause about the save button gets a short note that the warning names what is missing. The unused thisCLocation lookup stays as it is; removing it is not part of this task. Nothing public changes; the constructor signature used by the edit activity is untouched.

A test should set tags directly on the form's buttons and the name field, press save, and pin the exact toast text for the empty form, for a complete form (photo reminder only), for a whitespace-only name, and for the case where a feature was turned on and then off again, where its FALSE tag must still count as missing.

@@ -5,7 +5,7 @@
  * selected state in its view tag (TRUE on, null or FALSE off) and shows it through its text color,
  * blue when on and gray when off. Spot kinds and public/private are single-choice groups,
  * weekday/weekend allows at most one, features toggle freely, and the save button calls
- * checkSaveData.
+ * checkSaveData, which names whatever the form is still missing.
  */
 package com.brinodex.listeners;
 
@@ -31,6 +31,12 @@
 	 * Blue used for selected buttons, resolved once in the constructor from the color resource.
 	 */
 	private Integer SKATESPOTSBLUE = null;
+	/**
+	 * Ids of the freely toggled feature buttons; at least one must be on before saving.
+	 */
+	private static final int[] FEATURE_BUTTON_IDS = { R.id.editStairsBtn, R.id.editGapBtn, R.id.editRailBtn,
+			R.id.editHubbaBtn, R.id.editLedgeBtn, R.id.editFlatbarBtn, R.id.editBankBtn, R.id.editBumpBtn,
+			R.id.editManualBtn, R.id.editWallrideBtn, R.id.editTransitionBtn };
 
 	/**
 	 * The Activity must already show the edit layout: a missing id makes findViewById return null,
@@ -204,8 +210,10 @@
 	}
 
 	/**
-	 * Fetches the current-location singleton and reads the edit form's name field, then shows a
-	 * long centered toast asking for a name, categories and a photo, and returns false.
+	 * Fetches the current-location singleton and checks the edit form: the name must not be blank,
+	 * a spot kind and public or private must be on, and at least one feature must be on. Shows a long
+	 * centered toast naming what is still missing, always ending with the photo reminder since this
+	 * listener cannot check photos, and returns false.
 	 */
 	private boolean checkSaveData() {
 		CurrentLocation thisCLocation = CurrentLocation.getInstance();
@@ -214,11 +222,42 @@
 		TextView spotNameView = (TextView) activity.findViewById(R.id.editSpotText);
 		String spotName = spotNameView.getText().toString();
 
-		Toast t = Toast.makeText(activity, "Please enter a name, select categories and edit at least one photo before saving!", Toast.LENGTH_LONG);
+		StringBuilder missing = new StringBuilder();
+		if (spotName.trim().length() == 0) {
+			missing.append("enter a name, ");
+		}
+		if (!isSelected(R.id.editStreetBtn) && !isSelected(R.id.editDIYBtn) && !isSelected(R.id.editSkateparkBtn)) {
+			missing.append("select a spot type, ");
+		}
+		if (!isSelected(R.id.editpublic) && !isSelected(R.id.editprivate)) {
+			missing.append("choose public or private, ");
+		}
+		boolean anyFeature = false;
+		for (int featureId : FEATURE_BUTTON_IDS) {
+			if (isSelected(featureId)) {
+				anyFeature = true;
+				break;
+			}
+		}
+		if (!anyFeature) {
+			missing.append("select at least one category, ");
+		}
+		// Photos are not tracked by this listener, so the reminder is always shown.
+		missing.append("edit at least one photo");
+
+		Toast t = Toast.makeText(activity, "Please " + missing + " before saving!", Toast.LENGTH_LONG);
 		// The y offset of 50 moves the centered toast a little below the middle of the screen.
 		t.setGravity(Gravity.CENTER, 0, 50);
 		t.show();
 		return false;
 	}
 
+	/**
+	 * True when the button with this id is on, read from the view tag that onClick sets.
+	 */
+	private boolean isSelected(int viewId) {
+		Object tag = activity.findViewById(viewId).getTag();
+		return Boolean.TRUE.equals(tag);
+	}
+
 }
